Metrics for OneID requests that happen before the CAT monitor is initialised are lost. Until initCat has run, every call to startService returns without doing anything, so a request made early in app start-up never shows up in CAT. Those first requests often matter most. These early reports should be held back and sent once monitoring is set up. Memory must stay bounded if initialisation never happens. Each report should also carry the time the request was reported, not the moment the background thread got around to sending it.

Today startService checks the volatile mCatMonitorService field and returns at once when it is null. Any report made before initCat is thrown away with no trace. Only once the service exists does it post a Runnable to mCatHandler. That Runnable works out the tunnel from the URL scheme, looks up the IP and calls pv3. The timestamp passed to pv3 is System.currentTimeMillis() taken inside run(), so it is the moment the handler thread runs the task, not the moment the request was reported.

There is a second problem in initCat. It assigns mCatMonitorService first and only then creates mCatThread and mCatHandler. Because the field is volatile and read without a lock in startService, another thread can see a non-null service while mCatHandler is still null, and the post then throws. Any buffering scheme has to publish the handler before the service reference, so I need to reorder initCat anyway.

The plan is this. startService captures the whole report up front: the time, URL, error code, sizes and elapsed time. The report goes into a small private holder, PendingReport. If the service is already set, it is posted straight away. If not, startService takes the instance lock and checks again. If the service is still missing, the report goes onto a list capped at MAX_PENDING_REPORTS (50), and the oldest entry is removed when the list is full. initCat builds the service in a local variable and sets up the thread, handler and context. Still under the same lock, it posts every pending report in arrival order and clears the list. Only then does it write mCatMonitorService.

Because both the enqueue path and initCat hold the lock, no report can slip between them. Either it is queued before initCat takes the lock and gets flushed, or it sees the published service and is posted directly.

I could also keep the early reports without a lock, using a concurrent queue drained by initCat. But then a report could be added just after the drain and before the service is visible, and it would be stranded. The lock is cheap here, since it is only taken while the service is null, which is during start-up. Once initialised, startService never locks. Another option is to create the HandlerThread eagerly and post early reports to it to wait. That would start a thread for processes that never call initCat, and the Runnable would still have nothing to report to.

The posting logic moves into a private postReport method that takes the service explicitly rather than reading the field in run(). The flush in initCat happens before mCatMonitorService is assigned, so a Runnable that read the field could run on the handler thread and find it null. Passing the local service in avoids that. The context field is read in run() as before. Posting through the handler's message queue orders the write in initCat before that read.

Moving the timestamp into startService is the one change an ordinary caller will notice. For a report sent after initialisation the difference is usually a few milliseconds of queue delay. For a buffered report it is the whole point: a request reported at start-up must not be stamped with the time initCat ran. The header comment, which today says startService drops reports silently, has to be rewritten. It should describe the buffer, its bound and the call-time timestamp.

For the edge cases, the cap is checked with size() >= MAX_PENDING_REPORTS before adding, so the list never holds more than 50 entries. Removing index 0 drops the oldest, so the most recent start-up reports survive. If initCat is never called, at most 50 small objects stay alive for the life of the process, which is acceptable. A second initCat call still does nothing, so buffered reports are flushed exactly once. The tunnel rules, the IP lookup, the COMMAND value, the narrowing of oneIdTime to int and the pv3 argument order stay exactly as they are. Only where the values come from changes.

Take an example. A caller reports three requests against an https URL with error code 0 and then calls initCat. Today all three calls return early and CAT receives nothing. With the new lines the three reports sit in the list. initCat posts them in order, and each reaches pv3 with tunnel 8, error code 0 and the timestamp from its own startService call. Now take 51 reports before initialisation. The first one is evicted when the 51st arrives, so reports two to fifty-one are sent. A report made after initCat goes straight to postReport, as it does today, apart from the earlier timestamp.

A test should call startService several times before initCat, then initialise and check four things. Pv3 gets the same number of calls, in the same order. Each timestamp is the one from reporting time. The tunnel is derived as before. The list is empty afterwards. A second test should push more than 50 reports before initCat and check that exactly 50 are sent and that the first was dropped. A third should confirm that a second initCat does not send the buffered reports again, and that a report made after initialisation is posted directly.

@@ -1,8 +1,9 @@
 /*
  * Sends one CAT metric per OneID request on a dedicated background thread. A process-wide instance
  * must first be set up with initCat, which creates the monitor service and the handler thread
- * once; until then startService drops reports silently. Each report derives a tunnel value from
- * the URL scheme and attaches the device IP.
+ * once; until then startService keeps up to a bounded number of reports and sends them when
+ * initCat runs, dropping the oldest once the buffer is full. Each report derives a tunnel value
+ * from the URL scheme, attaches the device IP and carries the time startService was called.
  */
 package com.meituan.android.common.unionid.oneid.cat;
 
@@ -13,6 +14,8 @@
 import com.meituan.android.common.unionid.oneid.util.AppUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上报CAT的metrics
@@ -27,6 +30,14 @@
     private Context context;
 
     private static final String COMMAND = "oneidapi";
+
+    /**
+     * Upper bound on reports kept before initCat; the oldest is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    // Guarded by this; only used while mCatMonitorService is still null.
+    private final List<PendingReport> mPendingReports = new ArrayList<PendingReport>();
 
     /**
      * The holder class creates the instance lazily on the first call, with thread safety coming
@@ -49,21 +60,42 @@
         if (mCatMonitorService == null) {
             synchronized (this) {
                 if (mCatMonitorService == null) {
-                    mCatMonitorService = new CatMonitorService(context, appID);
+                    CatMonitorService service = new CatMonitorService(context, appID);
                     mCatThread = new HandlerThread("cat_monitor_oneid");
                     mCatThread.start();
                     mCatHandler = new Handler(mCatThread.getLooper());
                     this.context = context;
+                    // Reports made before initialisation go out first, in the order they arrived.
+                    for (PendingReport report : mPendingReports) {
+                        postReport(service, report);
+                    }
+                    mPendingReports.clear();
+                    // Published last so that startService never sees the service without a handler.
+                    mCatMonitorService = service;
                 }
             }
         }
     }
 
     public void startService(final String serverUrl, final int errorCode, final int inputSize, final int outputSize, final long oneIdTime) {
-        if (mCatMonitorService == null) {
-            return;
+        PendingReport report = new PendingReport(System.currentTimeMillis(), serverUrl, errorCode, inputSize, outputSize, oneIdTime);
+        CatMonitorService service = mCatMonitorService;
+        if (service == null) {
+            synchronized (this) {
+                service = mCatMonitorService;
+                if (service == null) {
+                    if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                        mPendingReports.remove(0);
+                    }
+                    mPendingReports.add(report);
+                    return;
+                }
+            }
         }
+        postReport(service, report);
+    }
 
+    private void postReport(final CatMonitorService service, final PendingReport report) {
         // URL parsing, the IP lookup and the report itself all run on the monitor thread, off the
         // caller's thread.
         mCatHandler.post(new Runnable() {
@@ -73,7 +105,7 @@
                 // https gives 8.
                 int tunnel = 0;
                 try {
-                    URL url = new URL(serverUrl);
+                    URL url = new URL(report.serverUrl);
                     if ("http".equalsIgnoreCase(url.getProtocol())) {
                         tunnel = 0;
                     } else if ("https".equalsIgnoreCase(url.getProtocol())) {
@@ -83,8 +115,29 @@
                 }
                 String ip = AppUtil.getIPAddress(context);
                 // The elapsed time is narrowed to int, so values beyond Integer.MAX_VALUE wrap.
-                mCatMonitorService.pv3(System.currentTimeMillis(), COMMAND, 0, tunnel, errorCode, inputSize, outputSize, (int)oneIdTime, ip);
+                service.pv3(report.timestamp, COMMAND, 0, tunnel, report.errorCode, report.inputSize, report.outputSize, (int)report.oneIdTime, ip);
             }
         });
     }
+
+    /**
+     * One report as captured by startService, kept until it can be posted to the monitor thread.
+     */
+    private static class PendingReport {
+        final long timestamp;
+        final String serverUrl;
+        final int errorCode;
+        final int inputSize;
+        final int outputSize;
+        final long oneIdTime;
+
+        PendingReport(long timestamp, String serverUrl, int errorCode, int inputSize, int outputSize, long oneIdTime) {
+            this.timestamp = timestamp;
+            this.serverUrl = serverUrl;
+            this.errorCode = errorCode;
+            this.inputSize = inputSize;
+            this.outputSize = outputSize;
+            this.oneIdTime = oneIdTime;
+        }
+    }
 }
